The zoom clamp that runs when a pinch ends can animate forever. If the minimum scale is above 4, an image left below it grows past 4 and then keeps growing without end, while an image already at the minimum shrinks to 4, below its own minimum. A scale that is off a limit by only a rounding error can also keep the callback reposting with no progress. The clamp should always finish after a bounded number of steps, resting on the limit it set out for. When the minimum exceeds 4, that minimum should serve as the upper limit too.

The clamp has two halves that have to agree. startClamp looks at the current scale, decides which limit has been crossed, and turns the ratio into stepFactor, the fifteenth root of limit over current scale. run then makes its own decision on every callback: it compares the current scale with MAX_SCALE first and minScale second, applies whatever stepFactor happens to hold, and posts itself again unless the limit belonging to that branch has been passed. Nothing ties the direction chosen in startClamp to the branch taken in run.

That is harmless while minScale stays at or below 4, but nothing enforces it. setMinScale stores whatever it is given, and ZoomImageView gives it the image fitter's fit scale. For a small picture on a large screen that scale is probably well above 4, since it has to be enlarged a lot to fill the view. In that case the range is inverted, and every scale is either above the maximum, below the minimum, or both.

Take a minimum of 6 and a current scale of 3. startClamp sees 3 below 6 and computes 2 to the power 1/15, about 1.047. The first callbacks grow the image through the minimum branch, and the seventh brings it to about 4.15. The eighth finds the scale above MAX_SCALE and enters the other branch, still holding the growing factor. It multiplies again, to about 4.34, checks whether the result is below 4, finds it is not, and reposts. From there each callback only moves the scale further from the condition that would stop it.

The same inversion gives a quieter wrong result when the image rests exactly at its minimum of 6. That is above 4, so startClamp picks a shrinking factor of about 0.973 and run carries the picture down to 4, a third smaller than the minimum it was supposed to respect. The next pinch that ends there starts from 4, takes the minimum branch once, crosses 4, and falls into the endless growth described above.

There is a second way to never finish, even with an ordinary minimum. The closing correction multiplies by a rounded quotient, so it may leave the scale one float step off the limit. Suppose a pinch ends at about 4.0000005, the next float above 4. The ratio is about 0.99999988, and its fifteenth root is closer to 1 than a float can express, so stepFactor becomes exactly 1. Each callback then leaves the scale where it was, sees that it is not below 4, and posts another. The picture looks still, but the main thread keeps running the callback until the next pinch cancels the queue.

Both failures come from the loop ending only when a comparison happens to turn, so I want the end to be guaranteed by construction. startClamp chooses the limit once and keeps it as targetScale, derives stepFactor from that same value, and sets stepsLeft to STEPS. run no longer chooses a limit: it takes a step, and when the target has been passed or the steps are used up it corrects to targetScale and stops. The two branches differed only in the limit and the direction of the comparison, so one body now serves both.

The inverted range needs its own answer, because a bounded loop alone would still shrink an image from 6 to 4. I let the upper limit be the larger of MAX_SCALE and minScale, worked out in setMinScale where the minimum arrives. With a minimum of 6 the range collapses to the single value 6. Lowering the minimum to 4 instead would leave the fitted picture outside its own range, and making the maximum some multiple of the fit scale would be a new zoom policy for every image, which is more than this problem asks for.

With the new logic, 3 against a minimum of 6 sets the target to 6, grows by about 1.047 for up to fifteen callbacks, and is corrected to 6. A scale of 6 is in range, so startClamp returns without posting. For 4.0000005 the factor is still exactly 1, but the scale already counts as being beyond the target, so the first callback corrects it and ends. The usual case, 8 with a small minimum, keeps its factor of about 0.955 and settles at 4; the one difference is that rounding can no longer buy it a sixteenth callback.

I keep the check in run that the scale is still outside the range, because something else, perhaps another gesture, may change the matrix between callbacks, and today such a change into the range stops the animation. I also keep the correction as a separate centre and scale after the last step. Replacing it with one final exact step would make the last visible scaling a full shrink with no recentring after it, which could leave a strip uncovered at an edge.

What I still have to check is whether the view applies its own cap of 4 during the pinch or on other gestures. If it does, small images may need the same treatment there, but the clamp should be right regardless. The leading comment also has to change, since the range is no longer always capped at 4 and passing the limit is no longer the only way to finish.

A test should drive the callbacks by hand on a matrix with known scales. It should pin down that 3 with a minimum of 6 ends at 6 within fifteen callbacks, that 6 with that minimum posts nothing, that 8 with a minimum of 1 ends at 4, that 0.5 with a minimum of 1 ends at 1, and that the float just above 4 leaves no callback queued. Comparisons of the final scale need a small tolerance, because the correction is itself a rounded multiplication.

@@ -1,8 +1,9 @@
 /*
  * After a pinch ends, animates the scale back inside the range from a minimum scale to 4 if it has
- * gone outside it. startClamp works out one factor that reaches the limit in 15 equal
- * multiplicative steps. run applies one step per callback posted to its Handler, recentring before
- * each scale and reposting until the limit is passed, then snaps exactly to the limit.
+ * gone outside it. A minimum above 4 is the upper limit as well. startClamp picks the limit to
+ * reach and works out one factor that gets there in 15 equal multiplicative steps. run applies one
+ * step per callback posted to its Handler, recentring before each scale and reposting until the
+ * limit is passed or the 15 steps are used up, then snaps to the limit.
  */
 package cn.com.welrafen.ui.widget.previewimage;
 
@@ -18,6 +19,11 @@
     private static final float MAX_SCALE = 4f;
     private ZoomImageView view = null;
     private float minScale;
+    // 实际的最大缩放比例，不会小于最小缩放比例
+    private float maxScale = MAX_SCALE;
+    // 本次收纳要到达的缩放比例，以及剩余的迭代次数
+    private float targetScale;
+    private int stepsLeft;
     private float stepFactor;
     private Handler handler = new Handler();
     private final float[] matrixValues = new float[9];
@@ -31,6 +37,8 @@
     // 设置最小缩放比例，并取消正在进行的迭代
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        // A small image can need a fit scale above MAX_SCALE; the range must not turn inside out.
+        this.maxScale = Math.max(MAX_SCALE, minScale);
         // Drops queued steps, so a clamp still running stops when a new pinch begins;
         // ZoomImageView calls this at scale begin.
         handler.removeCallbacks(this);
@@ -40,17 +48,21 @@
     public void startClamp() {
         // 获取当前缩放的尺寸，然后对于小于最小尺寸和大于最大尺寸的进行收纳
         float currentScale = currentScale();
-        // 用理论缩放尺寸除以实际缩放尺寸，实际缩放尺寸可能准确值和理论值有偏差
-        if (currentScale > MAX_SCALE) {
-            // Example: a current scale of 8 gives 4/8 = 0.5, and 0.5 to the power 1/15 is about
-            // 0.955 per frame.
-            stepFactor = MAX_SCALE / currentScale;
-        }else if (currentScale < minScale) {
-            stepFactor = minScale / currentScale;
+        // 先确定要到达的边界，整个迭代过程中不再改变
+        if (currentScale > maxScale) {
+            targetScale = maxScale;
+        } else if (currentScale < minScale) {
+            targetScale = minScale;
+        } else {
+            // 已在允许范围内，无需迭代
+            return;
         }
 
-        // 迭代15次
-        stepFactor = (float) Math.pow(stepFactor, 1.0 / STEPS);
+        // 用理论缩放尺寸除以实际缩放尺寸，最多迭代15次
+        // Example: a current scale of 8 and a target of 4 give 4/8 = 0.5, and 0.5 to the power
+        // 1/15 is about 0.955 per frame.
+        stepFactor = (float) Math.pow(targetScale / currentScale, 1.0 / STEPS);
+        stepsLeft = STEPS;
         // The first step runs on a later pass of the Handler's loop, not now.
         handler.post(this);
     }
@@ -63,39 +75,31 @@
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
 
-        // 如果当前理论缩放尺寸大于最大允许尺寸，那收纳回去
-        if (currentScale > MAX_SCALE) {
+        // 如果当前缩放尺寸仍在允许范围之外，那向目标收纳一步
+        if (currentScale > maxScale || currentScale < minScale) {
+            stepsLeft--;
             // 图片处理核心，先平移
             MatrixUtils.centerImage(view, matrix);
             // 再缩放，根据缩放单位不断缩放
             matrix.postScale(stepFactor, stepFactor, viewWidth / 2, viewHeight / 2);
             view.setImageMatrix(matrix);
             float optimizedScale = currentScale();
-            // 缩过头时修正为最大缩放比例
-            if (optimizedScale < MAX_SCALE) {
+            // 越过目标或迭代次数用完时，修正为目标缩放比例
+            if (stepsLeft <= 0 || passedTarget(optimizedScale)) {
                 MatrixUtils.centerImage(view, matrix);
-                matrix.postScale(MAX_SCALE / optimizedScale, MAX_SCALE / optimizedScale,
+                matrix.postScale(targetScale / optimizedScale, targetScale / optimizedScale,
                         viewWidth / 2, viewHeight / 2);
                 view.setImageMatrix(matrix);
             } else {
                 // 继续递归缩放
                 handler.post(this);
             }
-        } else if (currentScale < minScale) {
-            MatrixUtils.centerImage(view, matrix);
-            matrix.postScale(stepFactor, stepFactor, viewWidth / 2, viewHeight / 2);
-            view.setImageMatrix(matrix);
-            float optimizedScale = currentScale();
-            // 放过头时修正为最小缩放比例，否则继续递归
-            if (optimizedScale > minScale) {
-                MatrixUtils.centerImage(view, matrix);
-                matrix.postScale(minScale / optimizedScale, minScale / optimizedScale,
-                        viewWidth / 2, viewHeight / 2);
-                view.setImageMatrix(matrix);
-            } else {
-                handler.post(this);
-            }
         }
+    }
+
+    // 是否已越过目标缩放比例，方向由单次缩放幅度决定
+    private boolean passedTarget(float scale) {
+        return stepFactor < 1 ? scale < targetScale : scale > targetScale;
     }
 
     /**
